On the birth-date screen, the error text and the save button can disagree with the fields. If the user ticks accept before the profile arrives, the empty-date error appears. It then stays after the saved date has filled the fields, and saving remains disabled until something else is touched. Edits also briefly publish the new value with the previous error and button flag. Every published change to the date, accept flag or loading flag should carry a matching error and button state. This includes the loaded date, so a saved date outside the allowed ages shows its error immediately.

The error text and the button flag are stored in `UiState` next to the values they depend on, but they are only recomputed when somebody remembers to call `validate()`. The input handlers and `change()` do call it. The code that copies the loaded profile's birth date into `day`, `month` and `year` does not, so whatever error and button state existed before the profile arrived survives it.

A concrete sequence shows the problem. The screen opens with an empty day, month -1 and an empty year, and the user ticks accept while the profile is still loading. `acceptChanged(true)` calls `validate()`, `buildBirthDate()` throws on the empty year text, and the state gets `emptyBirthDateError` and `buttonEnabled = false`. Then a profile with the birth date 12 March 1985 arrives. Under the present code the fields become "12", 2 and "1985", accept is still true, and yet the empty-date error is still there and the button is still off.

Only another input, such as toggling accept off and on, gets the user out of that. With the new code the loaded date is checked in the same step that stores it. If the age for that date lies between `AgeGroup.getMin()` and `AgeGroup.getMax()`, the published state has `birthDateError = null` and `buttonEnabled = true`, because accept is already set and no save is running.

The second weakness is milder and has the same cause. Each handler first publishes the modified value and only afterwards lets `validate()` publish the outcome. Take day "31" with month index 0, a valid year and accept ticked, and then call `monthChanged(1)`. The first assignment publishes 31 February with no error and an enabled button, and the next one corrects it. `StateFlow` conflates values, so a collector on the main thread probably misses most of these, but nothing guarantees that. In the new version the state with month 1 appears once, already carrying `emptyBirthDateError` and a disabled button.

The smallest repair would be a `validate()` call after the profile is copied in. That would fix the first sequence, but it keeps the arrangement that produced it, where each writer has to remember a second step. I prefer to make the check part of the write itself. `validate` therefore becomes a function that takes a `UiState` and returns the checked copy, and `updateState` is the only place that applies a transformation, validates the result and publishes it.

Most of the writers only touch the date, so I add a thin `updateDate` on top of `updateState`. It transforms the nested `DateUiState` and leaves the rest alone. That reduces the day, month and year handlers to one short call each after any input filter, and the profile code uses the same helper. The date path and the path for the accept and loading flags therefore cannot drift apart.

Another option is to drop `birthDateError` and `buttonEnabled` from the stored state and compute them from the other properties. That would be the purest form, but the fragments take `UiState` as a parameter, and at least one of them constructs it directly. The error also needs the application's resources, which a plain data class does not have. Keeping the constructor as it is avoids touching any of them.

Once `validate` works on an argument, `buildBirthDate` has to do the same. If it went on reading `uiState.value`, the check would look at the old date while deciding about the new one. I pass it the `DateUiState` explicitly. The conversion rules do not move: a two-digit year still gets the "19" prefix, the month index still gets 1 added, and unparsable or impossible dates still throw.

The choice of error goes into `findBirthDateError`, which returns a string resource id or null. The order stays the same: a date that cannot be built gives `emptyBirthDateError`, then an age below the minimum gives `youngManBirthDateError`, then an age above the maximum gives `oldManBirthDateError`. The comparisons remain strict, so an age exactly equal to either limit is still accepted. The age is now computed once and compared twice, instead of calling `DateTime.now()` for each comparison.

There is one consequence that a user can notice and that I want deliberately. A saved birth date outside the age limits now shows its error as soon as the profile is loaded, whereas today it shows only after the first input. The button would be refused for that date anyway, so showing the reason early is more honest than waiting for a touch. A normal saved date still leaves the button off until accept is ticked, because `state.accept` is part of the condition.

In `change()`, setting `loading` to true and validating become one step, and so do resetting it and validating in `finally`. The button flag includes `!state.loading`, so if the profile happens to arrive during a save, the check on the loaded date keeps the button off. The assignments of `changeSuccessful` and `changeError` there stay plain copies, since neither field affects the date check, and `finally` validates straight afterwards. `setBirthDate` still receives a date built inside the `try`, so a date that cannot be built still ends up in `changeError`.

I leave two neighbouring matters alone. A late profile still replaces whatever the user has typed in the meantime; deciding whether typed text should win is a separate question about behaviour, and now at least the error matches whichever values are in the fields. I also keep assigning `uiState.value` rather than switching to an atomic update. The handlers are probably all called on the main thread, as `viewModelScope` runs there by default, so no competing writer comes to mind.

The tests worth having centre on ordering. With a repository fake whose profile load is held back, `acceptChanged(true)` should give the empty-date error, and releasing a valid profile should clear it and enable the button with no further input. A second case should release a profile that is too young and expect `youngManBirthDateError` without any touch. How easily `ProfilesRepository` can be replaced through `ServiceDelegate` still has to be checked.

A further test should record every value emitted by an unconfined collector while the month goes from index 0 to 1 with day "31". It should find no state with month 1 and an enabled button. Ages exactly at `AgeGroup.getMin()` and `AgeGroup.getMax()` deserve a case each, because those comparisons are being moved. Finally, a failing `setBirthDate` with a valid date and accept ticked should end with `changeError` set, `loading` false and the button enabled again.

@@ -2,9 +2,10 @@
  * Drives a birth-date editing screen: it loads the current user's birth date into day, month and
  * year fields, checks the entered date after every edit, and saves it through the profiles
  * repository. All state lives in one MutableStateFlow of UiState, which each handler replaces with
- * a modified copy. Each input handler ends with validate(), which sets the error text and decides
- * whether the save button is enabled. The button needs a valid date and the accept flag, and stays
- * off while loading.
+ * a modified copy. Changes to the entered date, the accept flag and the loading flag go through
+ * updateState(), which runs validate() on the new state before publishing it. validate() sets the
+ * error text and decides whether the save button is enabled. The button needs a valid date and the
+ * accept flag, and stays off while loading.
  */
 package ru.dalmenix.search2.activities.settings
 
@@ -65,13 +66,15 @@
             val birthdate = profile.profileInfo.birthdate
             // Joda's monthOfYear runs from 1 to 12, so subtracting 1 gives the list index; for
             // example, March (3) is stored as 2.
-            uiState.value = uiState.value.copy(
-                date = uiState.value.date.copy(
+            // The user may have ticked accept before the profile arrived, so the loaded date is
+            // checked like a typed one.
+            updateDate {
+                it.copy(
                     day = birthdate.dayOfMonth.toString(),
                     month = birthdate.monthOfYear - 1,
                     year = birthdate.year.toString(),
                 )
-            )
+            }
         }
     }
 
@@ -80,101 +83,98 @@
      * Examples are day 31 with month index 1, or month -1, which becomes 0 and is out of range.
      * Year "85" becomes 1985, while "5" or "2005" is used as typed.
      */
-    private fun buildBirthDate(): LocalDate {
+    private fun buildBirthDate(date: DateUiState): LocalDate {
         // A two-digit year is taken as 19xx
-        val year = if (uiState.value.date.year.length == 2) {
-            "19${uiState.value.date.year}"
+        val year = if (date.year.length == 2) {
+            "19${date.year}"
         } else {
-            uiState.value.date.year
+            date.year
         }
         return LocalDate(
             year.toInt(),
-            uiState.value.date.month + 1,
-            uiState.value.date.day.toInt(),
+            date.month + 1,
+            date.day.toInt(),
         )
     }
 
-    private fun validate() {
-        val date = try {
-            buildBirthDate()
+    /**
+     * Returns the string resource of the error for the entered date, or null when the date is
+     * real and the age is within the allowed range.
+     */
+    private fun findBirthDateError(date: DateUiState): Int? {
+        val birthDate = try {
+            buildBirthDate(date)
         } catch (e: Exception) {
-            uiState.value = uiState.value.copy(
-                buttonEnabled = false,
-                birthDateError = getApplication<Application>().resources.getString(R.string.emptyBirthDateError)
-            )
-            return
+            return R.string.emptyBirthDateError
         }
         // Period.years counts full years from the start of the birth day to now, so someone born
         // 2000-06-10 is 23 on 2024-06-09.
-        if (Period(date.toDateTimeAtStartOfDay(), DateTime.now()).years < AgeGroup.getMin()) {
-            uiState.value = uiState.value.copy(
-                buttonEnabled = false,
-                birthDateError = getApplication<Application>().resources.getString(R.string.youngManBirthDateError)
-            )
-            return
+        val age = Period(birthDate.toDateTimeAtStartOfDay(), DateTime.now()).years
+        return when {
+            age < AgeGroup.getMin() -> R.string.youngManBirthDateError
+            age > AgeGroup.getMax() -> R.string.oldManBirthDateError
+            else -> null
         }
-        if (Period(date.toDateTimeAtStartOfDay(), DateTime.now()).years > AgeGroup.getMax()) {
-            uiState.value = uiState.value.copy(
-                buttonEnabled = false,
-                birthDateError = getApplication<Application>().resources.getString(R.string.oldManBirthDateError)
-            )
-            return
-        }
-        // Reached only after the date has passed both age checks.
-        if (uiState.value.birthDateError != null) uiState.value =
-            uiState.value.copy(birthDateError = null)
+    }
 
-        uiState.value = uiState.value.copy(
-            buttonEnabled = uiState.value.accept && !uiState.value.loading
+    /**
+     * Returns the given state with the error text and button flag that match its other fields.
+     * Publishes nothing itself.
+     */
+    private fun validate(state: UiState): UiState {
+        val errorRes = findBirthDateError(state.date)
+        return state.copy(
+            buttonEnabled = errorRes == null && state.accept && !state.loading,
+            birthDateError = errorRes?.let { getApplication<Application>().resources.getString(it) }
         )
+    }
+
+    /**
+     * Publishes the changed state once, already validated, so the error and the button never lag
+     * behind the fields.
+     */
+    private fun updateState(transform: (UiState) -> UiState) {
+        uiState.value = validate(transform(uiState.value))
+    }
+
+    private fun updateDate(transform: (DateUiState) -> DateUiState) {
+        updateState { it.copy(date = transform(it.date)) }
     }
 
     fun dayChanged(day: String) {
         // Non-numeric text is ignored and the previous value is kept. Empty text is allowed so the
         // field can be cleared, and validate then reports it as an error.
         if (day.isNotEmpty() && day.toIntOrNull() == null) return
-        uiState.value = uiState.value.copy(
-            date = uiState.value.date.copy(day = day)
-        )
-        validate()
+        updateDate { it.copy(day = day) }
     }
 
     fun monthChanged(month: Int) {
-        uiState.value = uiState.value.copy(
-            date = uiState.value.date.copy(month = month)
-        )
-        validate()
+        updateDate { it.copy(month = month) }
     }
 
     fun yearChanged(year: String) {
         if (year.isNotEmpty() && year.toIntOrNull() == null) return
-        uiState.value = uiState.value.copy(
-            date = uiState.value.date.copy(year = year)
-        )
-        validate()
+        updateDate { it.copy(year = year) }
     }
 
     fun acceptChanged(accept: Boolean) {
-        uiState.value = uiState.value.copy(accept = accept)
-        validate()
+        updateState { it.copy(accept = accept) }
     }
 
     fun change() {
         viewModelScope.launch {
             try {
-                // Loading is set before validate, so the button is disabled for the whole request.
-                uiState.value = uiState.value.copy(loading = true)
-                validate()
+                // validate sees the loading flag, so the button is disabled for the whole request.
+                updateState { it.copy(loading = true) }
                 // A date that cannot be built throws here and ends up in changeError.
-                profilesRepository.setBirthDate(buildBirthDate())
+                profilesRepository.setBirthDate(buildBirthDate(uiState.value.date))
                 uiState.value = uiState.value.copy(changeSuccessful = true)
             } catch (e: Throwable) {
                 uiState.value = uiState.value.copy(changeError = e)
             } finally {
-                // Resetting loading and validating again re-enables the button if the date and the
-                // accept flag still allow it.
-                uiState.value = uiState.value.copy(loading = false)
-                validate()
+                // Resetting loading re-enables the button if the date and the accept flag still
+                // allow it.
+                updateState { it.copy(loading = false) }
             }
         }
     }
